Selecting many documents in the multi-select file list is tedious. A row can only be toggled one tap at a time, or the whole list can be selected or cleared at once, so picking a block of twenty neighbouring files means twenty taps. I want the usual range gesture: after tapping one row, a long press on another row should give every row between the two, inclusive, the state the tapped row now has, selected or cleared. This should still work after the list is re-sorted or replaced. Select all and clear all should cancel the pending range start.

Right now the adapter offers three ways to change the selection, all through the hooks that refreshable adapters override. hasItemChanged toggles the model at one position. hasDataChanged selects every listed model not already selected by path. hasHeaderChanged removes every listed model from the selection. The holder listens only for clicks, on the row and on its checkbox, and both pass getBindingAdapterPosition() to refreshItem. A long press on a row does nothing. Anyone who wants a contiguous block that is not the whole list has to tap each row in it.

The gesture I want is the usual anchor-and-extend one. A normal tap toggles one row as today and also records that row as the anchor. A long press on another row takes the anchor's current state and applies it to every row from the anchor to the pressed row, inclusive. If the anchor is selected, the range gets selected. If the tap just deselected the anchor, the range gets cleared. Mirroring the anchor's state means the same gesture can trim a block out of a selection made with select all, not only add one.

The anchor is stored as a path, not a position. The rest of the adapter already treats the path as a model's identity: addSelected, isSelected and ModelPathMatcher all compare DocumentModel.path. A position would also go stale. The models field is public and the select screen assigns a new list to it and then sorts it with FileUtils.sortFiles, so the index of a tapped row can point at a different file a moment later. A path either still names a file in the current list or it does not. When the long press happens I look the path up in the current models with a linear scan. If it is missing, or no row has been tapped yet, there is no usable anchor. In that case the long press selects just the pressed row and makes it the new anchor. That fallback seems friendlier than ignoring the press.

The range has to go through refreshItem rather than around it. I do not have the body of refreshItem here, but its name and the way onClick uses it suggest it calls hasItemChanged(position) and then notifies the adapter and probably whoever shows the "select with count" title. If the long press changed selectedModels directly, the title on the select screen would probably fall out of date. So onLongClick sets a private rangePending flag, calls refreshItem with the pressed position, and clears the flag in a finally block. hasItemChanged reads the flag, resets it, and if it was set, hands off to a new private applyRange instead of toggling. Clearing the flag in two places costs almost nothing. It also guarantees a later tap is never treated as a range, whether refreshItem reaches hasItemChanged or returns early.

I considered adding a dedicated public entry point that the activity could call. But the activity already reacts to this adapter through the refresh path, and the gesture belongs to the rows the holder owns. Keeping it inside the holder and the existing hook means no caller has to change. The constructor, selectedModels, starredModels, models and context keep their meaning.

Inside applyRange, the bounds are Math.min and Math.max of the anchor index and the pressed position, so pressing above or below the anchor behaves the same. Each model in that span is added with addSelected, which already keeps one entry per path, or removed with selectedModels.removeIf(new ModelPathMatcher(model)), the same removal the single toggle uses. On a range clear, duplicates that came in through the constructor disappear just as they do on a tap; on a range select, addSelected returns early for an already-selected path and leaves them in place. Afterwards the pressed row becomes the anchor, so a second long press extends from where the last range ended.

refreshItem probably notifies only the pressed position, so rows in the middle of the range would keep stale checkboxes. applyRange therefore calls notifyItemRangeChanged(from, to - from + 1). If refreshItem also notifies the pressed row, that row gets rebound twice, which does no harm.

Select all and clear all should drop the anchor. After hasHeaderChanged clears everything, the old anchor is a deselected row. A long press would then "clear" a range that is already clear, which looks as if nothing happened. After hasDataChanged the anchor would be selected, but the user's last action was not about that row, so extending from it would be surprising. Both hooks set anchorPath to null. hasDataChanged does it before its null check, so even a call that returns false leaves no stale anchor behind. With no anchor, the next long press falls back to selecting the pressed row alone.

For a concrete case, take five rows with paths /d/a.pdf, /d/b.pdf, /d/c.pdf, /d/d.pdf and /d/e.pdf at positions 0 to 4, and nothing selected. A tap on position 1 toggles b on and records /d/b.pdf as the anchor. A long press on position 3 finds the anchor at index 1, which is selected, so from is 1 and to is 3. b, c and d end up selected, one entry each, and rows 1 to 3 are notified. The anchor moves to /d/d.pdf. Today the same long press leaves only b selected, and c and d need two more taps.

Now start from all five selected via select all. A tap on position 4 deselects e and anchors it. A long press on position 2 finds the anchor at index 4, which is deselected, so rows 2 to 4 are cleared. c, d and e are out; a and b remain. If the list is re-sorted between the tap and the long press so that e moves to position 0, the anchor is found at index 0 instead. The range then covers whatever now sits at positions 0 to 2, which is exactly what the user sees on screen.

A few edge cases remain. hasItemChanged still returns false for an empty or null list and for a negative position before the flag matters, and onLongClick returns false without calling refreshItem when the holder has NO_POSITION. That way an unbound row neither consumes the press nor sets the flag. When the anchor and the pressed row are the same, the range has one row. That row's state is mirrored onto itself, so nothing changes except a rebind. The checkbox keeps only its click listener, and the long-press listener goes on the row, because a long press on a small checkbox is an unlikely target.

The comments need mending where the change makes them false. The header comment currently says there are three hooks that each touch one row or every row, and that only taps reach refreshItem. It should mention the long press and the range it applies. The toggle comment in hasItemChanged should note the range branch and the anchor. The checkbox listener comment stays true as written.

A test should pin down several behaviours. A tap followed by a long press selects the inclusive span in both directions. A deselected anchor clears the span rather than selecting it. A missing anchor, whether never set, cleared by either bulk hook, or pointing at a path no longer in models, selects only the pressed row. After the long press the flag is false again, so the next tap toggles one row. It should also check that a path selected twice through the constructor keeps both entries after a range select, and has none after a range clear, matching what a single tap does.

@@ -4,8 +4,10 @@
  * model is in starredModels, a type icon loaded through Glide, and a checkbox for selection state.
  * Selection lives in selectedModels and is keyed by path rather than by object: addSelected,
  * isSelected and ModelPathMatcher all compare DocumentModel.path. The three change hooks edit that
- * set: one toggles a single row, one selects every row and one clears every row. A tap on a row or
- * its checkbox passes the holder's position to refreshItem.
+ * set: one toggles a single row (or, after a long press, a range of rows), one selects every row
+ * and one clears every row. A tap on a row or its checkbox passes the holder's position to
+ * refreshItem; a long press on a row does the same but gives every row between it and the row last
+ * tapped the state that tapped row now has.
  */
 package app.list3;
 
@@ -51,6 +53,14 @@
     public final ArrayList starredModels = new ArrayList<>();
     public final Context context;
     public List<DocumentModel> models;
+    /**
+     * Path of the row last toggled by a tap or reached by a long press. It is kept as a path rather
+     * than a position so it still finds its row after models is re-sorted or replaced.
+     */
+    @Nullable
+    private String anchorPath;
+    /** True only while a long press is inside its refreshItem call. */
+    private boolean rangePending;
 
     /**
      * The initial selection is copied as given, without the per-path de-duplication that
@@ -68,6 +78,8 @@
         // Selects every listed model not already selected by path; returns false only when there
         // is no list.
         List<DocumentModel> models = this.models;
+        // The range anchor is dropped so a long press after select all starts a fresh range.
+        anchorPath = null;
         if (models == null) return false;
         for (var model : models) if (!isSelected(model)) addSelected(model);
         return true;
@@ -79,19 +91,27 @@
         // position < 0 covers RecyclerView.NO_POSITION (-1) coming from a holder that is not
         // bound.
         if (models == null || models.isEmpty() || position < 0) return false;
+        // A long press marks the call as a range request; the flag is consumed here so a later tap
+        // toggles a single row again.
+        boolean range = rangePending;
+        rangePending = false;
+        if (range) return applyRange(models, position);
         var model = models.get(position);
         // Toggle: removeIf drops every entry with this model's path, including duplicates that
         // came in through the constructor.
         if (isSelected(model))
             selectedModels.removeIf(new ModelPathMatcher(model));
         else addSelected(model);
+        // The tapped row becomes the anchor the next long press extends from.
+        anchorPath = model.path;
         return true;
     }
 
     @Override
     public final boolean hasHeaderChanged() {
         // Deselects each model of the current list; selected entries whose path is not in the list
-        // stay. Returns true even when models is null.
+        // stay. Returns true even when models is null. The range anchor is dropped as well.
+        anchorPath = null;
         List<DocumentModel> models = this.models;
         if (models != null)
             for (var model : models)
@@ -125,6 +145,40 @@
         for (var m : selectedModels)
             if (Objects.equals(((DocumentModel) m).path, model.path)) return true;
         return false;
+    }
+
+    /**
+     * Gives every row from the anchor to position, inclusive, the anchor's current selection state.
+     * Without an anchor in the current list, only the row at position is selected. Either way that
+     * row becomes the new anchor.
+     */
+    private boolean applyRange(List<DocumentModel> models, int position) {
+        var target = models.get(position);
+        int anchor = indexOfPath(models, anchorPath);
+        if (anchor < 0) {
+            addSelected(target);
+            anchorPath = target.path;
+            return true;
+        }
+        boolean select = isSelected(models.get(anchor));
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            var model = models.get(i);
+            if (select) addSelected(model);
+            else selectedModels.removeIf(new ModelPathMatcher(model));
+        }
+        anchorPath = target.path;
+        // Rows inside the range change too, not only the pressed one.
+        notifyItemRangeChanged(from, to - from + 1);
+        return true;
+    }
+
+    private static int indexOfPath(List<DocumentModel> models, @Nullable String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < models.size(); i++)
+            if (Objects.equals(models.get(i).path, path)) return i;
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -170,7 +224,8 @@
         return new ItemViewHolder(view);
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView iconView;
         public final ImageView starView;
         public final TextView descView, nameView;
@@ -188,6 +243,8 @@
             checkBox.setOnClickListener(this);
             starView = itemView.findViewById(R.id.iv_star);
             itemView.setOnClickListener(this);
+            // Only the row takes long presses; they select or clear a range through refreshItem.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -196,5 +253,18 @@
             // position.
             refreshItem(getBindingAdapterPosition());
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position < 0) return false;
+            rangePending = true;
+            try {
+                refreshItem(position);
+            } finally {
+                rangePending = false;
+            }
+            return true;
+        }
     }
 }
